The results chart for a running test shows one column per previous run, but nothing tells the user which run is the best one. They have to compare the data labels by eye. Make the best result stand out with its own colour and a star before its date in the legend, and put its value in the chart subtitle. Highest is best for average speed, lowest for everything else. Results of zero must never count as best, equal best results are all marked, and nothing is marked unless there are at least two usable results.

reloadData builds one AASeriesElement per previous run, names it after the run's date and gives it a single value rounded to two decimals. Every element is treated alike. The y axis is hidden and data labels are on, so the only way to find the best run is to read the labels and compare them. With a handful of close times that is tedious, and it is probably the first question someone asks when opening this history.

The cause is structural as well as visual. The present loop reads a run's value, converts it and appends the series element in one pass. At the moment an element is created, the later runs have not been looked at, so the code cannot know whether this one is the best. I therefore need the converted values first, and the series elements second.

So I split the work in two. A mapNotNull over previousRuns produces pairs of date and value, and it drops runs without a value just as the present mag?.let does. Then the best value is picked from those pairs, and a second loop builds the elements in the same order as before. The conversion through format(2), replace and toDouble stays as it is, so every column keeps its present height.

What counts as best depends on the magnitude. Average speed is better when it is higher. Total time, contact time, the ten metre value and the change of direction deficit are better when lower; I infer that from the names Magnitude gives them and from how such tests are normally read. A single exception for AVERAGE_SPEED, with the minimum for the rest, expresses this rule in the smallest form.

There is a trap in using the magnitude parameter directly for that decision. The present when on currentTest ignores magnitude for every test other than RUNMATIC_REDIRECTION_5ZERO5 and RUNMATIC_REDIRECTION_5PLUS5, and charts the time instead. MainPagerAdapter also opens this fragment for the V-cut and Illinois tests, which take that path. If such a call ever carried AVERAGE_SPEED, the columns would show times while the slowest one was marked as best.

To rule that out I first resolve a chartedMagnitude: the parameter for those two tests, and TOTAL_TIME for all others. Both the field lookup and the best rule then read the same variable, so they cannot disagree. This also flattens the nested when into one. The results are the same as now, because TOTAL_TIME maps to it.time, and a null magnitude on the two redirection tests still falls to the else branch and yields no columns.

Take three runs with total times of 2.45, 2.31 and 2.52. Today the chart gets three plain columns named after their dates, and the subtitle holds only the test name. With the new lines, findBestResult returns 2.31, the second column turns green, its legend entry starts with a star, and the subtitle ends in the star followed by 2.31. If the same runs have average speeds of 4.08, 4.33 and 3.97, choosing that magnitude marks 4.33 instead.

Zero needs care because lower usually wins. A contact time of 0.0 is most likely a value that was never measured, and a plain minimum over 0.0, 0.31 and 0.28 would crown it. I leave zeros out of the candidates, so 0.28 is marked while the zero column is still drawn as it is today. The price is that a genuine deficit of exactly 0.00 is passed over, which I accept because the chart has no way to tell the two cases apart. Values that are not finite are left out as well, since an infinite speed would otherwise always win.

With only one usable result there is nothing to compare, and marking it would just add noise, so findBestResult returns null when fewer than two candidates remain. No element then matches, and the subtitle is the bare test name, as now. Ties go the other way: I compare the rounded values, so two runs that both show 2.31 are both marked. Picking one of them would look arbitrary to a user who sees identical labels.

For the mark itself, colour alone is not enough. The series elements carry no explicit colour at present, so the library assigns them, and a user cannot know that one particular hue has a meaning. The star in the legend names the run unambiguously and also helps people who do not distinguish colours well. A symbol also avoids a word that would need translating. I considered muting all the other columns, but that would change the look of every chart, which is more than the need calls for.

The subtitle joins the test name and the best value with listOfNotNull, so the separator appears only when there is a best value. I print the Double directly: it is already rounded to two decimals and uses a decimal point, which should agree with the data labels apart from a whole number reading 2.0. The signature of reloadData stays the same, including its null default, so existing calls need no attention. The star and the colour become private constants in the companion object, and the two comments that describe the chart mention the mark.

A test should pin down the choice rather than the drawing. The cases worth having are the lowest time winning, the highest speed winning, a zero contact time being ignored, two equal best values both being marked, and a single run leaving everything unmarked. One more should cover a test outside the two redirection ones with AVERAGE_SPEED passed in, where the lowest time must still be marked. On a device I would also check that the green is readable on both light and dark backgrounds, because the chart background is transparent.

@@ -1,6 +1,7 @@
 /*
  * Shows a fragment that charts a test's previous runs as columns, one per run, for the result
- * magnitude picked in a spinner, and lists the same runs below the chart. It reacts to
+ * magnitude picked in a spinner, marks the best of them, and lists the same runs below the
+ * chart. It reacts to
  * RunViewModel's viewState flow: SUCCESS redraws the chart and list, DETAIL opens a note dialog
  * and DELETING asks before removing a run. The view model is asked for runs in onViewCreated and
  * again whenever a dialog or back press leaves the detail state, and each new SUCCESS draws again.
@@ -214,39 +215,39 @@
     /**
      * Builds one series per previous run. For the two redirection tests the magnitude picks the
      * field, and a null or unlisted magnitude yields null, so that run is skipped. Every other
-     * test uses the time.
+     * test uses the time. The best result gets its own colour and a star, and its value is added
+     * to the subtitle.
      */
     fun reloadData(magnitude: Magnitude? = null) {
+
+        // Decides both which field the columns show and which value counts as the best.
+        val chartedMagnitude = when (currentTest) {
+            Test.RUNMATIC_REDIRECTION_5ZERO5, Test.RUNMATIC_REDIRECTION_5PLUS5 -> magnitude
+            else -> Magnitude.TOTAL_TIME
+        }
+        val results = runViewModel.previousRuns.toList().mapNotNull {
+            val mag = when (chartedMagnitude) {
+                Magnitude.TOTAL_TIME -> it.time
+                Magnitude.AVERAGE_SPEED -> it.speed
+                Magnitude.CONTACT_TIME -> it.contact
+                Magnitude.TEN_METER -> it.ten
+                Magnitude.COD_DEFICIT -> it.deficit
+                else -> null
+            }
+            mag?.let { value -> it.date to value.format(2).replace(",", ".").toDouble() }
+        }
+        val best = findBestResult(results.map { it.second }, chartedMagnitude)
 
         // Arrays are fixed in size, so each += makes a new, longer array.
         var series: Array<AASeriesElement> = arrayOf()
-        runViewModel.previousRuns.toList().forEach {
-            val mag = when (currentTest) {
-                Test.RUNMATIC_REDIRECTION_5ZERO5, Test.RUNMATIC_REDIRECTION_5PLUS5 -> {
-                    when (magnitude) {
-                        Magnitude.TOTAL_TIME -> it.time
-                        Magnitude.AVERAGE_SPEED -> it.speed
-                        Magnitude.CONTACT_TIME -> it.contact
-                        Magnitude.TEN_METER -> it.ten
-                        Magnitude.COD_DEFICIT -> it.deficit
-                        else -> {
-                            null
-                        }
-                    }
-                }
-                else -> {
-                    it.time
-                }
+        results.forEach { (date, value) ->
+            val element = AASeriesElement()
+                .name(date)
+                .data(arrayOf(value))
+            if (value == best) {
+                element.name("$BEST_RESULT_MARK $date").color(BEST_RESULT_COLOR)
             }
-            mag?.let { magnitude ->
-                series += AASeriesElement()
-                    .name(it.date)
-                    .data(
-                        arrayOf(
-                            magnitude.format(2).replace(",", ".").toDouble()
-                        )
-                    )
-            }
+            series += element
         }
 
         val aaChartModel = AAChartModel()
@@ -254,7 +255,12 @@
                 ContextCompat.getColor(App.instance, android.R.color.transparent)
             )
             .chartType(AAChartType.Column)
-            .subtitle(Test.getName(Test.valueOf(GlobalSettings.selectedTest)))
+            .subtitle(
+                listOfNotNull(
+                    Test.getName(Test.valueOf(GlobalSettings.selectedTest)),
+                    best?.let { "$BEST_RESULT_MARK $it" }
+                ).joinToString(" - ")
+            )
             .legendEnabled(true)
             .dataLabelsEnabled(true)
             .yAxisVisible(false)
@@ -280,7 +286,24 @@
 
     }
 
+    /**
+     * The highest value for the average speed and the lowest for every other magnitude. Zero is
+     * taken as not measured, and null is returned when fewer than two values are left to compare.
+     */
+    private fun findBestResult(values: List<Double>, magnitude: Magnitude?): Double? {
+        val measured = values.filter { it.isFinite() && it != 0.0 }
+        if (measured.size < 2) return null
+        return when (magnitude) {
+            Magnitude.AVERAGE_SPEED -> measured.maxOrNull()
+            else -> measured.minOrNull()
+        }
+    }
+
     companion object {
+        // A star, which needs no translation
+        private const val BEST_RESULT_MARK = "\u2605"
+        private const val BEST_RESULT_COLOR = "#00c853"
+
         fun newInstance(currentTest: Test): RedirectionResultsFragment {
             // Test is an enum and so Serializable, and it is stored under the same key that
             // currentTest reads with getSerializable.
